The event store is only checked with a single row: one event is written, one is popped, and the referrer is compared. Nothing checks that popping respects its limit, leaves the remaining rows in place, and eventually returns every row exactly once. Batched uploads depend on exactly that behaviour, so these points should be pinned directly rather than inferred from the end-to-end upload test.

Today the database helper is tested directly in one place. `aStoredEventKeepsItsReferrer` inserts a single event through `insertLogs`, pops it back with `popLogs(1)`, and checks the size and the referrer. With one row and a limit of one, that test cannot tell a correct pop apart from one that ignores its limit or returns a row without deleting it. The only other coverage is the upload test, which watches the row count go from 16 to 0 once the timer has run. If that test fails, the cause could be the timer, the network path or the helper. When it passes, it still does not show that a single `popLogs` call takes no more than it was asked for.

I want a focused case that stores several rows and pops with a limit smaller than the stored count. I will insert three events, each with a distinct referrer, so the rows can be told apart using only getters the file already calls. `popLogs(2)` should return two events and leave one row, which `storedRows()` can count. A second `popLogs(2)` should return only the one remaining event and leave the table empty. Finally, the referrers from both pops, collected into a set, must equal the three that were inserted. That proves no row was lost or returned twice.

I deliberately do not assert which two rows come back first. Oldest-first would be the natural order for an upload queue, but nothing in this file states it, and pinning an order the helper may not promise would make the test brittle for the wrong reason. A set comparison keeps the check honest: limit respected, rows consumed, nothing dropped. For the same reason, the existing single-row test also gets a `storedRows()` check afterwards. A pop that returns the row but leaves it in the table would otherwise go unnoticed there.

Concretely, with referrers "ygm.ref.0" to "ygm.ref.2": after the insert, `storedRows()` is 3. The first pop yields 2 events and the count drops to 1. The second pop yields 1 and the count drops to 0. The union of referrers is all three values. If `popLogs` ignored its limit, the first pop would yield 3 and fail the size check. If it returned rows without deleting them, the count after the first pop would stay at 3. In the single-row test, the count after `popLogs(1)` must be 0.

The new case assumes each test starts with an empty table. Robolectric probably gives each test a fresh application and therefore a fresh database, and the upload test drains the table anyway. The `storedRows() == 3` assertion right after the insert makes that assumption explicit instead of hiding it. The new code only needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports from the standard library. No existing assertion is loosened.

@@ -23,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Events are buffered, overflow into SQLite, and are uploaded to the server in batches. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,39 @@
         List<EPlus> stored = UserLogDBHelper.popLogs(1);
         assertEquals(1, stored.size());
         assertEquals("ygm.web.view", stored.get(0).getReferrer());
+        // Popping removes the row, not just reads it.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void popLogsHonoursItsLimitAndLosesNoRow() {
+        List<EPlus> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            EPlus event = EPlusTracker.createHomeEvent("ygm.home.banner.click");
+            event.setReferrer("ygm.ref." + i);
+            events.add(event);
+        }
+        UserLogDBHelper.insertLogs(events);
+        assertEquals(3, storedRows());
+
+        // A limit below the stored count takes only that many rows and leaves the rest.
+        List<EPlus> firstPop = UserLogDBHelper.popLogs(2);
+        assertEquals(2, firstPop.size());
+        assertEquals(1, storedRows());
+        // A limit above what is left returns only what is left.
+        List<EPlus> secondPop = UserLogDBHelper.popLogs(2);
+        assertEquals(1, secondPop.size());
+        assertEquals(0, storedRows());
+
+        // Order is not checked, only that every stored event came back exactly once.
+        Set<String> referrers = new HashSet<>();
+        for (EPlus event : firstPop) {
+            referrers.add(event.getReferrer());
+        }
+        for (EPlus event : secondPop) {
+            referrers.add(event.getReferrer());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ygm.ref.0", "ygm.ref.1", "ygm.ref.2")), referrers);
     }
 
     private static int storedRows() {
